Every implementation of the data value type resolver has to answer sixteen questions today. Only some of them are needed to convert values at all: types, optionality, names, maps, and the codes, headers and processors of service methods. The rest are refinements: unknown required properties, date-time normalisation, identifier links and opaque values. A resolver for a mapping that uses none of these, including a simple test stub, still has to write out a stub answer for each one. Resolvers should be able to implement only the core and get safe, neutral behaviour for the refinements they do not use. The existing resolvers must behave exactly as they do now.

The interface mixes two kinds of questions. The first ten methods are resolvePropertyType, isOptional, resolveStructName, resolveInternalName, isMap, getResponseHeaders, getSuccessCode, isResponseBodyParameter, getErrorCode and getProcessor. They describe the mapping itself, and no conversion can work without real answers to them. The last six were added for particular refinements: isUnknown, isDateTime, isIdentifier, isPolymorphicIdentifier, resolveIdentifierType and isOpaque. Their Javadoc shows this. isUnknown only changes how a required null is treated. isDateTime "selects the date-time normalisation applied to STRING values". The three identifier methods are about writing a value "as a link". isOpaque marks opaque values. All six are abstract today, so any class that implements the interface must spell them out.

This matters most for a resolver whose mapping has no identifiers, no date-time fields and no opaque values. Such a class still needs six bodies that all say "no". Each of those bodies is a small decision the author can get wrong. For example, isUnknown answering true by accident would quietly drop required nulls instead of reporting them. The cost also grows each time another refinement is added to the interface, because every implementation breaks until it gains one more stub.

What I want is for each refinement query to carry a neutral answer in the interface. A resolver then implements only the core ten methods and overrides a refinement when its mapping uses it. Default methods do this without touching anything else. The type stays DataValueTypeResolver, and the writer and builder keep calling resolver.isDateTime(path), resolver.isMap(path) and so on. The two existing implementations both implement every method today, since they could not compile otherwise. Their overrides keep winning, so nothing they return changes. Default methods need Java 8 or later. The module is probably built at that level already, but that still has to be checked against the build configuration before this goes in.

I considered two other shapes. One is a separate capability interface for identifiers and date-times, checked with instanceof at the call sites. That would spread type tests through the writer and the builder, and it would change how callers use the resolver. The other is an abstract adapter class that answers the refinements. That forces implementers into a superclass, which they may not be free to choose, and callers would still type against the interface, so the adapter adds nothing the interface cannot carry itself. Defaults on the interface are the narrowest option.

Only the six refinement methods get defaults. The core ten stay abstract on purpose. A null from resolvePropertyType or getSuccessCode is not a neutral answer. It means "I don't know", and a caller probably falls back or fails on it. A default there would hide a missing implementation instead of making the compiler report it.

Each default has to be the answer that leaves a value to the plain conversion. For isUnknown that is false. The Javadoc says true means a required property with a null value "is skipped instead of reported". False therefore keeps the strict behaviour, where a missing required value is reported. That is the safe side: an implementer who never thinks about unknown properties gets errors rather than silently thinned output. The remark that DataValueWriterImpl checks this only for non-optional paths stays as it is.

For isDateTime the neutral answer is false: no normalisation, and STRING values pass through unchanged. For isIdentifier it is false, so values are written as they are, without links. For isPolymorphicIdentifier it is also false. That is consistent with the isIdentifier default, because an identifier that is not an identifier cannot take its type from a sibling field. For isOpaque it is false.

resolveIdentifierType returns a String, and its Javadoc already says it returns "null if it cannot be resolved". The default therefore returns null and does not look at parentStructValue. This reuses a meaning callers must already handle, so no new case is introduced.

One edge case needs care. An implementer might override isIdentifier to return true for some path but forget resolveIdentifierType. The caller then gets null for the type. That is the documented "cannot be resolved" outcome rather than a crash or a wrong link, but the note on resolveIdentifierType should say so plainly. Overriding isPolymorphicIdentifier without resolveIdentifierType leads to the same null.

Here are two concrete cases. Take a stub resolver that implements only the ten core methods. Under the present lines it does not compile, because the six refinement methods are abstract and unimplemented. Under the new lines it compiles. For a path such as "vm.name", isUnknown, isDateTime, isIdentifier, isPolymorphicIdentifier and isOpaque all return false, and resolveIdentifierType("vm.name", anyStruct) returns null. Now take the existing resolver that overrides isIdentifier and resolveIdentifierType. A call such as resolver.isIdentifier(path) dispatches to its override both before and after, so it returns exactly what it returns today.

I also want the interface's own Javadoc to say which methods are core and which are refinements with neutral answers. Otherwise an implementer has to read every method to find out what can be left out. Each refinement's Javadoc then gets one sentence naming its default and what that default does to a value. The existing sentences stay untouched because they remain true. The signatures change only by gaining the default modifier and a body. The parameter names stay as they are, including currentPath on isUnknown, so nothing that refers to them moves.

No caller has to change. DataValueBuilder's isDateTime check, DataValueWriterImpl's calls to resolveInternalName and isMap, and VerbRequestHandler's getErrorCode all keep the same signatures and the same dispatch. The implementation classes may carry @Override on these methods. That still compiles against a default method, so they need no edits either.

A test should pin down two things. First, a minimal anonymous resolver implementing only the core methods compiles, and it answers false from isUnknown, isDateTime, isIdentifier, isPolymorphicIdentifier and isOpaque, and null from resolveIdentifierType, for an arbitrary path and a null parent struct. Passing null as the parent shows the default never reads it. Second, the existing resolver implementations still return their own answers for a known identifier path and a known date-time path, so a default never shadows a real override.

@@ -9,6 +9,14 @@
 /**
  * The {@link DataValueTypeResolver} resolves Data definitions into
  * {@link DataType} according to a given access path.
+ * <p>
+ * The core methods describe types, optionality, struct and internal names,
+ * maps and the status codes, headers and processors of service methods, and
+ * every resolver must answer them. The remaining queries cover refinements
+ * that not every mapping has: unknown required properties, date-time
+ * normalisation, identifiers written as links and opaque values. They come
+ * with neutral answers that leave values to the plain conversion, so a
+ * resolver implements only the refinements its mapping actually uses.
  * 
  */
 public interface DataValueTypeResolver {
@@ -105,14 +113,23 @@
     /**
      * When true, a required property with a null value is skipped instead of reported.
      * DataValueWriterImpl checks this only for non-optional paths.
+     * <p>
+     * The default answers <tt>false</tt>, so a required property with a null
+     * value is always reported.
      */
-    public boolean isUnknown(String currentPath);
+    public default boolean isUnknown(String currentPath) {
+        return false;
+    }
 
     /**
      * Selects the date-time normalisation applied to STRING values by the detailed string
      * strategy.
+     * <p>
+     * The default answers <tt>false</tt>, so STRING values are left unchanged.
      */
-    public boolean isDateTime(String path);
+    public default boolean isDateTime(String path) {
+        return false;
+    }
 
     /**
      * Determines whether the given property path represents an <b>identifier</b>, whose value
@@ -121,8 +138,12 @@
      * @param path
      *            location of the property
      * @return <tt>true</tt> if the path represents an identifier, <tt>false</tt> otherwise.
+     *         The default answers <tt>false</tt>, so values are written as
+     *         they are, without links.
      */
-    public boolean isIdentifier(String path);
+    public default boolean isIdentifier(String path) {
+        return false;
+    }
 
     /**
      * Determines whether the identifier at the given path takes its resource type from another
@@ -131,8 +152,12 @@
      * @param path
      *            location of the property
      * @return <tt>true</tt> for such an identifier, <tt>false</tt> otherwise.
+     *         The default answers <tt>false</tt>, in line with the default of
+     *         {@link #isIdentifier(String)}.
      */
-    public boolean isPolymorphicIdentifier(String path);
+    public default boolean isPolymorphicIdentifier(String path) {
+        return false;
+    }
 
     /**
      * Resolves the resource type of the identifier at the given path.
@@ -141,9 +166,14 @@
      *            location of the property
      * @param parentStructValue
      *            the structure holding the property, read for polymorphic identifiers
-     * @return the resource type, or <tt>null</tt> if it cannot be resolved
+     * @return the resource type, or <tt>null</tt> if it cannot be resolved.
+     *         The default answers <tt>null</tt> without reading the parent
+     *         structure; a resolver that overrides
+     *         {@link #isIdentifier(String)} should override this as well.
      */
-    public String resolveIdentifierType(String path, StructValue parentStructValue);
+    public default String resolveIdentifierType(String path, StructValue parentStructValue) {
+        return null;
+    }
 
     /**
      * Determines whether the given property path represents an <b>opaque</b> value.
@@ -151,7 +181,10 @@
      * @param path
      *            location of the property
      * @return <tt>true</tt> if the path represents an opaque property, <tt>false</tt> otherwise.
+     *         The default answers <tt>false</tt>.
      */
-    public boolean isOpaque(String path);
+    public default boolean isOpaque(String path) {
+        return false;
+    }
 
 }
